A flow configuration with a mistake in it is only caught late, if at all. A transition pointing at a misspelled state, a start-state or start-flow naming nothing, a duplicate id, or a condition ref-id with no matching condition is simply read back as text. A bad uiType or state type throws IllegalArgumentException only when it is read. A param without a name throws NullPointerException. A checkpoint or conditional value such as "yes" silently becomes false. Authors need one call on the root tag that checks the whole document and reports every such problem as a readable message instead of stopping at the first one.

The class is a read-only typed view over a flow-config document. Every accessor reads one attribute or child and converts it on the spot. Nothing ever relates one part of the document to another. FlowTag.getStartStateId returns whatever the start-state attribute says, and TransitionTag.getTargetStateId returns whatever to says. ConditionTag.getRefId returns the ref-id text, and getStartFlow returns the start-flow text. None of these is checked against the states, flows or conditions that actually exist in the same document. A typo in any of them travels straight into the flow builder, which probably discovers it only when that state or route is reached.

Conversions have the opposite problem: they fail loudly, one at a time. ViewTag.getUIType and StateTag.getStateType call valueOf, which throws IllegalArgumentException for any text that is not an exact constant name. ConditionTag.getParameters puts each param into a TreeMap, so a param without a name throws NullPointerException, as its own comment says. isCheckpointEnabled goes through Boolean.valueOf, so checkpoint="yes" or checkpoint="1" quietly reads as false. isConditional does the same for any non-null text other than true in some letter case. An author fixing a config learns about these problems one exception at a time, or never.

What I want is a single public method on the root tag that walks the whole document and returns a List<String>, with one message per problem. An empty list means nothing was found. It must not throw for a bad value; the point is to collect everything in one pass. None of the existing accessors change. They keep their current results and exceptions, so FlowBuilder, which reads start-flow, flows, beans, views and conditions through them, sees exactly what it sees today. The new method is additive, and callers that never invoke it are unaffected.

I could make the accessors lenient, for example by having getStateType return null on bad text or having getParameters skip nameless params. That would change results that callers get today and hide errors instead of reporting them. I could also throw a single exception from a validating factory, but that brings back the one-problem-at-a-time experience and changes what getInstance does. A separate collecting method avoids both.

Each nested tag already knows its own attributes, so each gets a package-private collectProblems method. Each method appends to the shared list, and the condition, state and transition ones take a where text, so messages say which flow, state or condition they concern. The root validate method first gathers the sets that the checks need. These are the ids of the top-level conditions (reporting missing or duplicate ones), the flow ids (same), and the ids of all states across all flows. Then it checks start-flow, and then delegates to beans, views, conditions and flows in that order. The messages are therefore grouped by kind rather than strictly in document order, and the method comment says so.

Transition targets and condition default targets are checked against the state ids of every flow, not just the enclosing flow. The TransitionTag comment says to holds the id of the state it leads to. I cannot be sure a transition never leaves its own flow, though, and a false report on a valid config would be worse than a missed one. Start-state, however, is checked only against the flow's own states, since a flow starting in another flow's state makes no sense. Duplicate state ids are reported within a flow. To support the cross-flow set, FlowTag gets a small helper that returns its non-empty state ids.

I deliberately do not report a missing start-flow or a missing start-state. The builder probably has a fallback for those, or at least I cannot rule it out from this class. Only a value that is given but names nothing is an error. For the same reason I do not require a flow to have states, and I do not check StateTag.getView against view names or getDefaultRoute against route ids. The relation between those attributes and the views and transitions is not spelled out here, and guessing would risk false reports.

For conditions, the rule is that at least one of class or ref-id must be present. Top-level conditions probably carry a class, and state-level ones probably reference a top-level condition by ref-id, so requiring either covers both without assuming which. A ref-id must be among the collected top-level condition ids. Params are read through getXmlTags("params/param") directly, the same query getParameters uses, and a param whose name attribute is null is reported rather than triggering the TreeMap NullPointerException. The condition's default target and its transitions go through the same state-id check as state transitions.

For views, a missing class is reported. A non-null uiType is tried with UIType.valueOf inside a try/catch for IllegalArgumentException, which mirrors exactly what getUIType would do. StateTag does the same with StateType.valueOf for its type attribute. The absent case stays silent in both, because the accessors treat absent as null on purpose. For checkpoint and conditional, a private static helper on the outer class accepts only "true" or "false" in any letter case. Any other non-null text is reported as a value that reads as false, which is precisely what Boolean.valueOf does with it. Beans only get a missing-class check.

Some example inputs. Take a flow with id f1 whose state review has a transition with on="next" and to="summry", while the state is actually called summary. Today getTargetStateId returns "summry" and nothing else happens. With the new method, the list contains "Flow f1, state review has a transition on next to an unknown state: summry". Or take a top-level condition c1 with a params/param that has value="x" but no name. Today getParameters throws NullPointerException. Validation instead returns "Condition c1 has a param without a name", and getParameters itself still throws as before, so its comment stays true.

A state with checkpoint="yes" still gives false from isCheckpointEnabled, but validate adds "… has a checkpoint value that reads as false: yes". A state-level condition reads its where text as the state's plus ", condition", so its messages point at the state that holds it. getConditionTag probably returns null when a state has no condition, and I guard for that.

The lists from getXmlTags may be null. getParameters already guards against that, so every loop in the new code checks for null before iterating. StringUtils.isEmpty is already used in Resolver on a possibly null system id, so I use it for all "missing or empty" checks on ids and classes. getConditionClass goes through getText, which may give null or empty text when absent, and isEmpty covers both. One edge case stays unreported: a top-level condition whose ref-id names itself passes the ref-id check. Detecting cycles is a larger job than this one.

Only standard collections are new, so the imports gain ArrayList, HashSet and Set. The file header comment describes the class as a pure read view, so I extend it to say that the root tag can also check the document and report problems as messages instead of throwing.

Tests should pin down several things. A clean config yields an empty list. An unknown start-flow, a duplicate flow id and a duplicate condition id are each reported once. A start-state from another flow is reported, while a transition into another flow's state is not. A nameless param is reported, and getParameters still throws for it. Bad uiType and type values are reported while the accessors still throw. "TRUE" for checkpoint passes and "yes" is reported. An absent uiType, type, checkpoint or conditional produces no message.

@@ -4,7 +4,9 @@
  * XmlTag; all three hand external entity lookups to Resolver, which loads them from the class
  * path. The root tag leads to views, beans, conditions and flows, a flow leads to its states, and
  * a state leads to its transitions and an optional condition. Every nested class wraps a DOM node
- * through XmlTag and turns attributes or child text into typed values.
+ * through XmlTag and turns attributes or child text into typed values. The root tag can also
+ * check the whole document for broken references and malformed values, reporting each problem
+ * as a message instead of throwing.
  */
 package oracle.install.commons.flow;
 
@@ -12,8 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -150,6 +155,86 @@
                 FlowTag.class);
     }
 
+    /**
+     * Checks the whole configuration for broken references and malformed values that would
+     * otherwise surface only while the flow is built or run, or not at all. Each problem becomes
+     * one message; ids come first, then beans, views, conditions and flows. An empty list means
+     * none was found. Nothing is thrown for a bad value, so one call reports every problem.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        Set<String> conditionIds = new HashSet<String>();
+        List<ConditionTag> conditionTags = getConditionTags();
+        if (conditionTags != null) {
+            for (ConditionTag conditionTag : conditionTags) {
+                String id = conditionTag.getId();
+                if (StringUtils.isEmpty(id)) {
+                    problems.add("A condition has no id");
+                } else if (!conditionIds.add(id)) {
+                    problems.add("Duplicate condition id: " + id);
+                }
+            }
+        }
+
+        Set<String> flowIds = new HashSet<String>();
+        Set<String> stateIds = new HashSet<String>();
+        List<FlowTag> flowTags = getFlowTags();
+        if (flowTags != null) {
+            for (FlowTag flowTag : flowTags) {
+                String id = flowTag.getId();
+                if (StringUtils.isEmpty(id)) {
+                    problems.add("A flow has no id");
+                } else if (!flowIds.add(id)) {
+                    problems.add("Duplicate flow id: " + id);
+                }
+                stateIds.addAll(flowTag.getStateIds());
+            }
+        }
+
+        String startFlow = getStartFlow();
+        if (!StringUtils.isEmpty(startFlow) && !flowIds.contains(startFlow)) {
+            problems.add("The start-flow names no flow: " + startFlow);
+        }
+
+        List<BeanTag> beanTags = getBeanTags();
+        if (beanTags != null) {
+            for (BeanTag beanTag : beanTags) {
+                beanTag.collectProblems(problems);
+            }
+        }
+        List<ViewTag> viewTags = getViewTags();
+        if (viewTags != null) {
+            for (ViewTag viewTag : viewTags) {
+                viewTag.collectProblems(problems);
+            }
+        }
+        if (conditionTags != null) {
+            for (ConditionTag conditionTag : conditionTags) {
+                conditionTag.collectProblems(problems,
+                        "Condition " + conditionTag.getId(),
+                        conditionIds,
+                        stateIds);
+            }
+        }
+        if (flowTags != null) {
+            for (FlowTag flowTag : flowTags) {
+                flowTag.collectProblems(problems,
+                        conditionIds,
+                        stateIds);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True only for "true" or "false" in any letter case; any other text is one that
+     * Boolean.valueOf silently reads as false.
+     */
+    private static boolean isBooleanText(String text) {
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
     public static class ConditionTag extends XmlTag {
 
         public ConditionTag(Node node) {
@@ -205,6 +290,42 @@
             }
             return params;
         }
+
+        /**
+         * Reports a condition with neither a class nor a ref-id, a ref-id naming no declared
+         * condition, a param without a name, and a default target or transition target that is
+         * no known state id.
+         */
+        void collectProblems(List<String> problems, String where, Set<String> conditionIds,
+                Set<String> stateIds) {
+            String refId = getRefId();
+            if (StringUtils.isEmpty(getConditionClass()) && StringUtils.isEmpty(refId)) {
+                problems.add(where + " has neither a class nor a ref-id");
+            }
+            if (!StringUtils.isEmpty(refId) && !conditionIds.contains(refId)) {
+                problems.add(where + " refers to an unknown condition: " + refId);
+            }
+            List<XmlTag> paramTags = super.getXmlTags("params/param");
+            if (paramTags != null) {
+                for (XmlTag paramTag : paramTags) {
+                    if (paramTag.getAttribute("name") == null) {
+                        problems.add(where + " has a param without a name");
+                    }
+                }
+            }
+            String defaultTarget = getDefaultTarget();
+            if (!StringUtils.isEmpty(defaultTarget) && !stateIds.contains(defaultTarget)) {
+                problems.add(where + " has an unknown default target: " + defaultTarget);
+            }
+            List<TransitionTag> transitionTags = getTransitionTags();
+            if (transitionTags != null) {
+                for (TransitionTag transitionTag : transitionTags) {
+                    transitionTag.collectProblems(problems,
+                            where,
+                            stateIds);
+                }
+            }
+        }
     }
 
     public static class BeanTag extends XmlTag {
@@ -219,6 +340,12 @@
 
         public String getBeanClass() {
             return super.getAttribute("class");
+        }
+
+        void collectProblems(List<String> problems) {
+            if (StringUtils.isEmpty(getBeanClass())) {
+                problems.add("A bean has no class");
+            }
         }
     }
 
@@ -248,6 +375,25 @@
             String uiTypeValue = super.getAttribute("uiType");
             return uiTypeValue != null ? UIType.valueOf(uiTypeValue) : null;
         }
+
+        /**
+         * Reports a missing class and a uiType that getUIType would reject; an absent uiType is
+         * fine.
+         */
+        void collectProblems(List<String> problems) {
+            String where = "View " + getViewName();
+            if (StringUtils.isEmpty(getViewClass())) {
+                problems.add(where + " has no class");
+            }
+            String uiTypeValue = super.getAttribute("uiType");
+            if (uiTypeValue != null) {
+                try {
+                    UIType.valueOf(uiTypeValue);
+                } catch (IllegalArgumentException e) {
+                    problems.add(where + " has an unknown uiType: " + uiTypeValue);
+                }
+            }
+        }
     }
 
     public static class FlowTag extends XmlTag {
@@ -272,6 +418,50 @@
             return super.getXmlTags("state",
                     StateTag.class);
         }
+
+        /**
+         * The non-empty ids of this flow's states in document order.
+         */
+        List<String> getStateIds() {
+            List<String> ids = new ArrayList<String>();
+            List<StateTag> stateTags = getStateTags();
+            if (stateTags != null) {
+                for (StateTag stateTag : stateTags) {
+                    if (!StringUtils.isEmpty(stateTag.getId())) {
+                        ids.add(stateTag.getId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Reports states without an id, state ids repeated within this flow, and a start-state
+         * that is not one of this flow's own states, then checks each state.
+         */
+        void collectProblems(List<String> problems, Set<String> conditionIds, Set<String> stateIds) {
+            String where = "Flow " + getId();
+            Set<String> ownStateIds = new HashSet<String>();
+            List<StateTag> stateTags = getStateTags();
+            if (stateTags != null) {
+                for (StateTag stateTag : stateTags) {
+                    String stateId = stateTag.getId();
+                    if (StringUtils.isEmpty(stateId)) {
+                        problems.add(where + " has a state without an id");
+                    } else if (!ownStateIds.add(stateId)) {
+                        problems.add(where + " has a duplicate state id: " + stateId);
+                    }
+                    stateTag.collectProblems(problems,
+                            where + ", state " + stateId,
+                            conditionIds,
+                            stateIds);
+                }
+            }
+            String startState = getStartStateId();
+            if (!StringUtils.isEmpty(startState) && !ownStateIds.contains(startState)) {
+                problems.add(where + " has a start-state that is not one of its states: " + startState);
+            }
+        }
     }
 
     public static class StateTag extends XmlTag {
@@ -342,6 +532,45 @@
             return super.getXmlTag("condition",
                     ConditionTag.class);
         }
+
+        /**
+         * Reports a type that getStateType would reject, checkpoint or conditional text that is
+         * neither true nor false, bad transition targets and problems in the state's condition.
+         */
+        void collectProblems(List<String> problems, String where, Set<String> conditionIds,
+                Set<String> stateIds) {
+            String type = super.getAttribute("type");
+            if (type != null) {
+                try {
+                    StateType.valueOf(type);
+                } catch (IllegalArgumentException e) {
+                    problems.add(where + " has an unknown type: " + type);
+                }
+            }
+            String checkpoint = super.getAttribute("checkpoint");
+            if (checkpoint != null && !isBooleanText(checkpoint)) {
+                problems.add(where + " has a checkpoint value that reads as false: " + checkpoint);
+            }
+            String conditional = super.getAttribute("conditional");
+            if (conditional != null && !isBooleanText(conditional)) {
+                problems.add(where + " has a conditional value that reads as false: " + conditional);
+            }
+            List<TransitionTag> transitionTags = getTransitionTags();
+            if (transitionTags != null) {
+                for (TransitionTag transitionTag : transitionTags) {
+                    transitionTag.collectProblems(problems,
+                            where,
+                            stateIds);
+                }
+            }
+            ConditionTag conditionTag = getConditionTag();
+            if (conditionTag != null) {
+                conditionTag.collectProblems(problems,
+                        where + ", condition",
+                        conditionIds,
+                        stateIds);
+            }
+        }
     }
 
     public static class TransitionTag extends XmlTag {
@@ -365,5 +594,18 @@
         public String getTargetStateId() {
             return super.getAttribute("to");
         }
+
+        /**
+         * Reports a transition without a target or whose target is no state id of any flow.
+         */
+        void collectProblems(List<String> problems, String where, Set<String> stateIds) {
+            String target = getTargetStateId();
+            if (StringUtils.isEmpty(target)) {
+                problems.add(where + " has a transition on " + getRouteId() + " without a target");
+            } else if (!stateIds.contains(target)) {
+                problems.add(where + " has a transition on " + getRouteId()
+                        + " to an unknown state: " + target);
+            }
+        }
     }
 }
